The touch helper in the input tests builds every MotionEvent with a downTime of 0, whatever moment the event stands for. A down at 1150 ms therefore claims its gesture began at 0, and a move in a later drag claims to belong to a press made before the test started. The taps in the double-tap test are also downs with no matching up. No touch screen delivers such streams, so the touch and double-tap tests can pass on input a device never sends. The tests should feed well-formed gestures and should also check that one double tap starts exactly one activity.

The tests drive the context's touch behaviours through one small factory, touch(time, action, x, y). It calls MotionEvent.obtain with a downTime of 0, the given time as eventTime, and a metaState of 0. Its javadoc even notes that downTime stays 0 for every event. The field is meant to say when the current gesture began. Android sets it to the eventTime of the ACTION_DOWN that opened the gesture and copies that value onto every move and up in the same gesture. For a down, downTime and eventTime are the same number.

With the present helper that is true only by accident, for the very first down at time 0. Take the double-tap test's down at 1150. It gets downTime 0 and eventTime 1150, so getEventTime() minus getDownTime() says the finger has been on the glass for 1150 ms at the moment it touches. The move at 40 in the second drag of the drag test belongs to the gesture that began with the down at 30, but it also reports downTime 0.

OpenActivityOnDoubleTap and EyeScroller probably read only the eventTime and the coordinates today, which is why the tests pass. That is exactly the weakness. If either behaviour ever measures a press length or a time into the gesture from getDownTime(), the tests will silently exercise nonsense input rather than the gestures they describe.

The double-tap test has a second flaw of the same kind. Its second and third taps, and both taps of the far-apart pair, are ACTION_DOWN events with no ACTION_UP between them. The second down of a double tap is judged as a fresh gesture while the first finger is, as far as the stream says, still pressed. The drag test likewise never releases the first drag before starting the second one at 30.

I want the helper to behave like the input pipeline, not like a bare wrapper around obtain. It needs to remember the time of the most recent ACTION_DOWN in an instance field, downTime. On a down it sets that field to the event's own time, and it stamps every event with the field. For that the helper stops being static. Every caller is already an instance test method, so nothing else changes at the call sites.

I considered an explicit downTime argument on every touch call, since that would keep the helper static. It would double the noise in each line and let a test pass a value that disagrees with the last down, which is the very mistake being fixed. Tracking the gesture start where the events are built mirrors how Android fills the field and cannot drift from the stream. The javadoc that promised downTime 0 becomes false, so I rewrite it to describe the new rule.

Examples under the new helper: the down at 1150 gets downTime 1150 and eventTime 1150, a press zero milliseconds long. The move at 40 gets downTime 30, ten milliseconds into its drag. The moves of the first drag at 10 and 20 keep downTime 0, because that drag really began at 0. Their results are the same as before.

The field needs no reset in the setup method. JUnit builds a new test instance for each test, so it starts at 0 with the same freshness the class comment promises for the context. An event sent without any earlier down would carry 0, the same as today, and no test does that.

Next I make the gestures complete. In the drag test the first drag ends with an ACTION_UP at 25, at the same point as the last move, before the new scroller's down at 30. I assert the eye is still at 1000 after the release. A release at the spot of the last move adds no distance, so it should probably not move the eye. That check makes sure lifting the finger does not snap or reset the position. The second drag likewise gets an up at 50 at x 600, and the eye should still be at -100. The -100 expectation of the drag itself stays as it is.

In the double-tap test, each down gets its up 50 ms later at the same spot: 1050 after the down at 1000, 1200 after the double tap at 1150, 2050 and 2150 for the far-apart pair. The existing timing comments stay true. The down at 1000 is still 950 ms after the up at 50. The down at 1150 is still 150 ms and 4 px after the previous down, and it now also comes 100 ms after that tap's up, so I extend the comment. The far-apart downs are still 100 ms and 300 px by 500 px apart. The terse "far apart is two single taps" remark about the down at 2000 was really about time, not distance. I replace it with what the numbers say: 850 ms after the double tap's down and 800 ms after its up.

Inserting ups cannot weaken the old expectations. Whether the behaviour compares a new down with the previous down or with the previous up, the pair at 1000 and 1150 stays within 150 ms and 4 px. The pairs that must not fire stay far apart in time or in space. The null check after the down at 1000 stays directly after that down, before its up, so it checks the same moment it checks today.

A check is also missing. After the double tap, the test reads one started intent and checks its class and the FLAG_ACTIVITY_NEW_TASK flag. Nothing confirms that the behaviour did not start the activity twice, for example once on the down and again on a later event. getNextStartedActivity consumes the queue, so a second call returning null pins down that one double tap starts exactly one activity. After the up at 1200 and the two later taps, the existing final null check also keeps confirming that releases do not start anything. No assertion is removed or loosened. Every changed comment describes the new stream exactly.

@@ -44,6 +44,8 @@
 public class InputTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private OGEContext ctx;
+	/** Event time of the last ACTION_DOWN that touch built; the gesture's later events carry it. */
+	private long downTime;
 
 	@Before
 	public void portrait() {
@@ -53,11 +55,16 @@
 	}
 
 	/**
-	 * Arguments are downTime, eventTime, action, x, y and metaState; downTime stays 0 for every
-	 * event.
+	 * Builds an event as a touch screen reports it. An ACTION_DOWN starts a new gesture, so its
+	 * downTime is its own eventTime; every later event carries the downTime of the last
+	 * ACTION_DOWN, as Android fills it in for the moves and the up of one gesture. The remaining
+	 * arguments of MotionEvent.obtain are action, x, y and metaState.
 	 */
-	private static MotionEvent touch(long time, int action, float x, float y) {
-		return MotionEvent.obtain(0, time, action, x, y, 0);
+	private MotionEvent touch(long time, int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		return MotionEvent.obtain(downTime, time, action, x, y, 0);
 	}
 
 	private float eyeX() {
@@ -80,12 +87,17 @@
 		// Three full sizes would be 3000 units; the eye stops at the range maximum of 1000.
 		ctx.onTouch(touch(20, MotionEvent.ACTION_MOVE, 10 + 3 * full, 10));
 		assertEquals(1000, eyeX(), 0.01);
+		// Lifting the finger where the last move ended closes the drag and leaves the eye there.
+		ctx.onTouch(touch(25, MotionEvent.ACTION_UP, 10 + 3 * full, 10));
+		assertEquals(1000, eyeX(), 0.01);
 		// a new drag goes on from there; reverseX of a centred one moves the other way
 		ctx.getOnTouchBehaviours().set(0, new EyeScroller(new EyePositionCenteredScroller(1000, 0, 500, 0), true));
 		ctx.onTouch(touch(30, MotionEvent.ACTION_DOWN, 500, 10));
 		ctx.onTouch(touch(40, MotionEvent.ACTION_MOVE, 600, 10));
 		// This scroller gets no sensitivity call, and the test expects the 100 px drag to the
 		// right to give -100.
+		assertEquals(-100, eyeX(), 0.01);
+		ctx.onTouch(touch(50, MotionEvent.ACTION_UP, 600, 10));
 		assertEquals(-100, eyeX(), 0.01);
 	}
 
@@ -166,17 +178,25 @@
 		// This down comes 950 ms after the last up, so it does not pair with the first tap.
 		ctx.onTouch(touch(1000, MotionEvent.ACTION_DOWN, 100, 100));
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// 150 ms and 4 px after the previous down, this down counts as a double tap.
+		ctx.onTouch(touch(1050, MotionEvent.ACTION_UP, 100, 100));
+		// 150 ms and 4 px after the previous down, and 100 ms after its up, this down counts as a
+		// double tap.
 		ctx.onTouch(touch(1150, MotionEvent.ACTION_DOWN, 104, 100));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals("agc.Live.TransformersWallpaper.Settings", started.getComponent().getClassName());
 		// Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK on
 		// Android.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// far apart is two single taps
+		// One double tap starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ctx.onTouch(touch(1200, MotionEvent.ACTION_UP, 104, 100));
+		// This down comes 850 ms after the double tap's down and 800 ms after its up, so it starts
+		// a new single tap.
 		ctx.onTouch(touch(2000, MotionEvent.ACTION_DOWN, 100, 100));
+		ctx.onTouch(touch(2050, MotionEvent.ACTION_UP, 100, 100));
 		// Only 100 ms apart, but 300 px and 500 px away, so no activity starts.
 		ctx.onTouch(touch(2100, MotionEvent.ACTION_DOWN, 400, 600));
+		ctx.onTouch(touch(2150, MotionEvent.ACTION_UP, 400, 600));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
